QLT507 assumes that the subject of every dossier can be retrieved as a mixture. When the lookup yields no document or a document of another kind, the rule fails with an exception instead of finishing. It only concerns the Ghs records of a main mixture, so for such a dossier it should end quietly and report nothing. Dossiers about a mixture must be checked exactly as today.

The rule starts by looking up the dossier subject with Mixture.class and the subject's document key, then casts whatever comes back to Mixture and immediately asks it for its document key. Nothing between those steps considers that the subject may be something other than a mixture. The explicit cast suggests that the lookup is declared to return a broader type, so a match with the requested class is probably not something the compiler guarantees here. The assumption lives in the cast, in the comment above it and in the unguarded getDocumentKey() call after it.

Two inputs show the effect. If the subject is a substance and the lookup returns null, the cast passes, because null can be cast to anything, and mainMixture.getDocumentKey() then throws a NullPointerException. If the lookup returns the substance document itself, the cast throws a ClassCastException. With the new lines both results fail the instanceof test, the helper returns null, and executeRule returns before any section is listed. For a subject that does come back as a Mixture, say one with two Ghs records, the same key and the same "Ghs" subtype go into listSectionDocuments and both records reach applyToDocuments, as they do now.

I test the retrieved document and not the object from getDossierSubject(). Testing the subject directly looks shorter, but the present code takes only a key from it and fetches the document separately, so the subject may well be a lighter object that is never a Mixture instance. A check there could silently switch the rule off for real mixtures. I also decide against dropping the lookup and listing sections straight from the subject's key: that would avoid the cast, but it would let the rule examine Ghs records of a subject that is not a mixture, which is outside what the header describes. Catching the exceptions would be worse still, since it could hide unrelated failures.

Holding the lookup result as Object until its type is known keeps the cast safe and needs no new import. I put this in a small private helper so that executeRule still reads as a short sequence: find the mixture, list its records, check them. Ending without a report is the right outcome, because the rule reports on Ghs records and there is no main mixture to own any. The header comment should say so, since it currently describes only the mixture case. One limit remains: if the lookup itself throws for a mismatched class, that exception still propagates, and whether it ever does so has to be checked in the document set.

Tests should pin down three lookups: one that gives null, one that gives a document of another type, and one that gives a mixture. The first two must complete with no report and no section listing. The third must list the Ghs records under the mixture's key and hand every one of them on, so that the new early return cannot swallow a legitimate check.

@@ -2,6 +2,8 @@
  * Reports each Ghs record of the dossier's main mixture for which GhsV7Utils.checkHazards returns
  * false when given a QLT507HazardSpecification. The specification inherits from
  * NotClpRelevantHazardousGHS and overrides five of its checks. Each override accepts any code.
+ * A dossier whose subject is not retrieved as a mixture has no records to check, so nothing is
+ * reported for it.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -23,11 +25,28 @@
     }
 
     protected void executeRule() {
-        // The dossier subject is retrieved as a Mixture before its Ghs records are listed.
-        final Mixture mainMixture = (Mixture) documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
+        final Mixture mainMixture = retrieveSubjectAsMixture();
+        if (mainMixture == null) {
+            // The rule only concerns the Ghs records of a main mixture.
+            return;
+        }
         final List<Section> ghsDocuments = listSectionDocuments(mainMixture.getDocumentKey(),
                 DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
         applyToDocuments(ghsDocuments);
+    }
+
+    /**
+     * Retrieves the dossier subject as a Mixture.
+     *
+     * @return the main mixture, or null if the lookup gives no document or one of another type
+     */
+    private Mixture retrieveSubjectAsMixture() {
+        // The type is tested on the retrieved document, not on the dossier subject itself.
+        final Object subjectDocument = documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
+        if (subjectDocument instanceof Mixture) {
+            return (Mixture) subjectDocument;
+        }
+        return null;
     }
 
     @Override
